When the logout, client codes or cargo attachments request fails, nothing records it. The callers carry on after such a failure: sign-out continues, and the other two fall back to an empty list. A broken endpoint therefore looks exactly like a client with no codes or a cargo with no photos.

We want whoever builds the API service to be able to opt in to a report of each such failure, naming the call and carrying its cause. Callers must still get the same results and exceptions, a cancelled request must not count as a failure, and a service built without the option must behave as it does today.

The three endpoints in question are plain Retrofit declarations: `logout` returns nothing, while `clientCodes` and `cargoAttachments` return lists. When one goes wrong, the only signal is the exception thrown to the caller. I know that the callers wrap exactly these three in `runCatching`. Sign-out drops the result, and the profile and cargo code use `getOrDefault(emptyList())`. That tolerance is reasonable for the user, but the exception disappears and nothing says it ever existed.

The diagnostic gap is clearest with the lists. Suppose the server answers `clientCodes` with a 500. Today Retrofit throws an `HttpException`, the caller swaps in an empty list, and the profile shows no codes. A client who really has no codes produces the same empty list. The same happens if the response arrives but cannot be decoded, which is the more troubling case because it probably points to a mismatch between the backend and the DTO.

The declarations cannot log by themselves, because an interface function that Retrofit implements has no body to put a log statement in. Giving the interface functions with bodies is risky as well: depending on how Kotlin compiles interface defaults, Retrofit may see them as abstract methods lacking an HTTP annotation and refuse them. So I put the reporting around the service instead. `withFailureLog` is an extension that returns another `ApiService`, backed by a private class that delegates everything with `by api` and overrides only the three tolerated calls.

An OkHttp interceptor is the obvious alternative, but it works one layer too low. It sees statuses and connection errors, yet conversion into DTOs happens after it, so a decoding failure passes unnoticed. It also sees a URL rather than a named call. Changing the return types to `Response` is worse: a non-2xx answer would no longer throw, and existing callers would have to change. Wrapping at the interface level sees the same exception the caller sees, whatever its origin, and leaves the signatures alone.

The log is passed in as a `(String, Throwable) -> Unit` function, so this code does not choose a logging library, and the full cause reaches the sink. With the wrapper, that 500 from `clientCodes` produces the message "clientCodes failed" along with the `HttpException`, and then the same exception instance is rethrown, so the caller still falls back to its empty list. For `cargoAttachments("42")` the message is "cargoAttachments for cargo 42 failed", since a single broken cargo is worth telling apart from a broken endpoint. For `logout` I report only the call name and leave the request body out of the message.

Cancellation needs its own branch. These are suspend functions, and leaving a screen while photos load ends in a `CancellationException`, which is also an `Exception`. Without the separate catch, ordinary navigation would fill the log with false failures. I rethrow it untouched and unreported. The second catch takes `Exception` rather than `Throwable`, so a JVM `Error` passes through without a report. The sink itself is not guarded: if it throws, its exception replaces the original one, so it should be a simple logger. I accept that rather than hide a faulty sink as well.

Nothing is reported until the code that creates the service calls `withFailureLog` on it. That one-line step belongs wherever the Retrofit instance is built, and it still has to be done there. Until then behaviour is unchanged, because the interface gains no members and the new comments on the three endpoints have no effect at run time. I leave the remaining calls to plain delegation, since their failures are not swallowed in the same way as far as I know.

A test can use a fake `ApiService` and a list as the sink. It should pin down that a failing `clientCodes` records one entry with the expected message and the same throwable, and that the caller receives that very throwable. It should also check that a success returns the fake's value and records nothing, that a `CancellationException` is rethrown with no entry, and that the cargo id appears in the attachments message. One further case should confirm that a failing call outside the three, such as `dashboard`, still throws and adds no entry.

@@ -30,6 +30,7 @@
 import com.melsarel.cargo.data.remote.dto.UnreadCountDto
 import com.melsarel.cargo.data.remote.dto.UserDto
 import com.melsarel.cargo.data.remote.dto.WarehouseDto
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -54,6 +55,7 @@
 
     /**
      * There is no return type, so only a successful status matters and the body is ignored.
+     * Sign-out goes on even if this call fails; withFailureLog reports such a failure.
      */
     @POST("auth/logout")
     suspend fun logout(@Body body: LogoutRequest)
@@ -80,6 +82,10 @@
     @POST("auth/phone/confirm")
     suspend fun confirmPhone(@Body body: PhoneConfirmRequest): UserDto
 
+    /**
+     * Callers may replace a failure with an empty list, which looks like a client without codes;
+     * withFailureLog reports the failure first.
+     */
     @GET("client/client-codes")
     suspend fun clientCodes(): List<ClientCodeDto>
 
@@ -92,6 +98,10 @@
     @GET("client/shipments/{number}")
     suspend fun clientShipment(@Path("number") number: String): ClientShipmentDto
 
+    /**
+     * Callers may replace a failure with an empty list, which looks like a cargo without photos;
+     * withFailureLog reports the failure first.
+     */
     @GET("client/cargos/{id}/attachments")
     suspend fun cargoAttachments(@Path("id") id: String): List<AttachmentDto>
 
@@ -154,3 +164,36 @@
         @Body body: RenameRequest,
     ): ClientCargoDto
 }
+
+/**
+ * Wraps this service so that a failed logout, clientCodes or cargoAttachments call is passed to
+ * [log] before its exception is rethrown. Cancellation is not reported. All other calls go
+ * straight to the wrapped service.
+ */
+fun ApiService.withFailureLog(log: (String, Throwable) -> Unit): ApiService =
+    FailureLoggingApiService(this, log)
+
+private class FailureLoggingApiService(
+    private val api: ApiService,
+    private val log: (String, Throwable) -> Unit,
+) : ApiService by api {
+
+    override suspend fun logout(body: LogoutRequest) =
+        logged("logout") { api.logout(body) }
+
+    override suspend fun clientCodes(): List<ClientCodeDto> =
+        logged("clientCodes") { api.clientCodes() }
+
+    override suspend fun cargoAttachments(id: String): List<AttachmentDto> =
+        logged("cargoAttachments for cargo $id") { api.cargoAttachments(id) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$call failed", e)
+            throw e
+        }
+}
